The phone field on the bind screen only formats correctly when digits are typed one at a time at the end. A pasted number such as 13800138000 stays unspaced, and both buttons stay locked. Editing in the middle breaks the grouping and throws the cursor to the end.

There is a second problem. When the 90-second countdown ends, the code button unlocks even if the phone field has since been cleared or shortened. It also ends up in a different colour from the normal enabled state.

Wanted:
- Any input is shown as a clean 3-4-4 number.
- The cursor stays where the user is editing.
- Both buttons follow one rule everywhere.

The phone watcher does all its work in onTextChanged. It shows or hides the clear icon, then decides the button states from the raw character count. Anything under 13 characters locks both the code button and the confirm button. At 13 or more, the code button unlocks if it shows the idle label, and the confirm button unlocks if the code field holds more than five characters. After that, the watcher formats, but only at two exact lengths. At length 4 it inserts or drops a space at index 3, and at length 9 it does the same at index 8. Each time it calls setText and puts the cursor at the end.

That formatter assumes the user only ever types or deletes one character at the end of the field. Pasting breaks it at once. Pasting "13800138000" produces a length of 11, which hits neither branch, so the field keeps the bare digits. Because 11 is below 13, both buttons stay locked. The number is complete but cannot be used until the user deletes it and types it again.

Editing inside the number fails in the same way. In "138 0013", deleting the first space leaves "1380013", length 7, and no branch repairs it. Typing two more digits then reaches length 9 and inserts a space at index 8, wherever the real group boundary happens to be. Any reformat also drops the cursor at the end, even if the user was editing the first group.

The second weakness is in TimeCount.onFinish. It makes the code button clickable and colours it R.color.main without looking at the phone field. If the user clears the number or cuts it to "138 0013" during the countdown, the button still comes back live. getyzm only checks that the field is not empty, so the partial number would be sent as "1380013". The colour is also inconsistent, because the watcher uses R.color.red for the same enabled state.

There is also duplication. The rule "full number plus at least six code characters" is written twice. The phone watcher says length < 13 and code length > 5, while the code watcher says phone length >= 13 and code length >= 6. The two agree today, but they are maintained separately, and neither can be reused from onFinish.

I could add more length cases, for example an 11-character branch for pastes. That only covers one more path, though. Pastes, deletions and insertions can land at any position, so there is no finite list of lengths to handle. The sturdy approach is to rebuild the field from its digits on every change.

The rebuilt field works like this. First, strip everything that is not 0 to 9 and keep at most 11 digits. Then join the digits as 3-4-4, putting a space before the fourth and the eighth digit. If the result differs from the field, write it back. That one invariant covers typing, deleting, pasting "138-0013-8000" and editing in the middle.

I move this work to afterTextChanged, where the edit is complete. Writing back with setText fires the watcher again. With full normalisation that second pass would find nothing to change, so it would end on its own. Still, I add a flag that is set around the write-back and makes the nested call return at once. This avoids running the button update twice and makes the re-entry explicit, instead of relying on which lengths happen to skip the branches, as the current comment about lengths 3, 5, 8 or 10 does.

The cursor is tied to digits, not characters. Before rewriting, I count the digits in front of the current selection end, clamping the selection into the text in case it reports -1. After rewriting, I place the cursor right after the same number of digits in the new text.

Take "1380" with the cursor at 4. Four digits precede the cursor, so the new text "138 0" gets the cursor at 5. Now take "138 0013" with the cursor after the space, and press backspace. The text becomes "1380013" with three digits before the cursor. It is rebuilt as "138 0013" with the cursor at 3, just before the space. The separator comes back, and the next backspace removes the 8. That is the usual behaviour for grouped number fields. When 12 digits arrive, which the layout probably prevents anyway with a length limit, the twelfth is dropped.

Button state moves into one helper. The phone counts as ready when the digits helper returns exactly 11 digits, and confirm is ready when the phone is ready and the code has at least six characters. The idle-label guard stays: the code button follows the phone only while it reads "获取验证码", so typing during a countdown cannot unlock it early, and onTick keeps it grey until then.

Both watchers call this helper. onFinish first restores the label and then calls it. A complete number therefore gives a red, clickable button, matching the watcher. An emptied or partial field gives a grey, locked button. Dropping the R.color.main colour at the end of the countdown is one visible difference, and it is intended.

Sending uses the same digits helper instead of trim().replace(" ", ""). For any field the formatter has produced, the two give identical strings: "138 0013 8000" becomes "13800138000" either way. The request maps, keys, URLs and the saved user JSON stay as they are. getyzm keeps its emptiness check and its toast text, now applied to the digits. checkBind also computes the digits and hands them to doBind, so the number is read once per submit. The countdown still starts before the request, and the existing comment that calls this deliberate stays accurate.

Two examples show the difference. Pasting "13800138000" into an empty field today leaves "13800138000" with both buttons grey. After the change the field reads "138 0013 8000", the cursor sits at the end, and the code button turns red and clickable. Clearing the field during a countdown today lets onFinish make the button clickable with nothing to send. After the change, onFinish restores "获取验证码" and leaves the button grey and locked until a full number is entered.

A Robolectric test alongside the existing account tests should pin several things down. Setting "13800138000" on the phone field should read back "138 0013 8000" with the code button clickable. Setting "1380013" should give "138 0013" with both buttons locked. After starting a code request, clearing the field and letting the timer finish, the label should be back at "获取验证码" but the button should not be clickable. Six code characters together with a full number should make confirm clickable, and five should not.

@@ -70,6 +70,14 @@
      * Created once in initView and restarted for each code request.
      */
     private TimeCount time;
+    /**
+     * A full number has this many digits; the field shows them as "3 4 4".
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the phone watcher writes its own formatted text back, so that write is skipped.
+     */
+    private boolean formattingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,66 +101,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String contents = charSequence.toString();
-                int length = contents.length();
-                if (length > 0) {
-                    bindphoneBtClearphone.setVisibility(View.VISIBLE);
-                } else {
-                    bindphoneBtClearphone.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The write-back below arrives here again already formatted.
+                if (formattingPhone) {
+                    return;
                 }
-                // 显示为"3 4 4"，13 个字符才是完整的 11 位号码
-                if (length < 13) {
-                    // Below 13 characters the formatted number is incomplete, so both actions are
-                    // locked.
-                    bindphoneBtTime.setClickable(false);
-                    bindphoneBtTime.setTextColor(getResources().getColor(R.color.txt_grey2));
-                    bindphoneBtOk.setClickable(false);
-                    bindphoneBtOk.setBackgroundResource(R.drawable.bg_pink_r8);
-                } else {
-                    // The code button is unlocked only when it shows the idle label, so typing
-                    // during a countdown cannot re-enable it early; TimeCount.onFinish restores
-                    // that label.
-                    if ("获取验证码".equals(bindphoneBtTime.getText().toString())) {
-                        bindphoneBtTime.setClickable(true);
-                        bindphoneBtTime.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    // > 5 means at least six code characters, the same threshold the code watcher
-                    // uses.
-                    if (bindphoneEdCode.getText().length() > 5) {
-                        bindphoneBtOk.setClickable(true);
-                        bindphoneBtOk.setBackgroundResource(R.drawable.bg_red_r8);
-                    }
+                String contents = s.toString();
+                // 无论输入、粘贴还是删除，都按数字重新排成"3 4 4"，例如粘贴 "13800138000" 得到
+                // "138 0013 8000"
+                String formatted = formatPhone(getPhoneDigits(contents));
+                if (!formatted.equals(contents)) {
+                    // The cursor stays behind the same number of digits, so editing inside the
+                    // number does not jump to the end.
+                    int cursor = Math.max(0, Math.min(bindphoneEdPhone.getSelectionEnd(), contents.length()));
+                    int digitsBeforeCursor = getPhoneDigits(contents.substring(0, cursor)).length();
+                    formattingPhone = true;
+                    bindphoneEdPhone.setText(formatted);
+                    formattingPhone = false;
+                    bindphoneEdPhone.setSelection(getCursorPosition(formatted, digitsBeforeCursor));
                 }
-
-                // Inserts or removes a group separator. Typing "1380" (length 4) becomes "138 0",
-                // and deleting back to "138 " drops the trailing space, leaving "138". Length 9
-                // does the same for the second space, for example "138 00138" becomes "138 0013
-                // 8".
-                if (length == 4) {
-                    if (contents.substring(3).equals(" ")) {
-                        contents = contents.substring(0, 3);
-                    } else {
-                        contents = contents.substring(0, 3) + " " + contents.substring(3);
-                    }
-                    // setText triggers this watcher again with length 3, 5, 8 or 10, none of which
-                    // enters these branches, so the re-entry ends after one round; the cursor is
-                    // then put back at the end.
-                    bindphoneEdPhone.setText(contents);
-                    bindphoneEdPhone.setSelection(contents.length());
-                } else if (length == 9) {
-                    if (contents.substring(8).equals(" ")) {
-                        contents = contents.substring(0, 8);
-                    } else {
-                        contents = contents.substring(0, 8) + " " + contents.substring(8);
-                    }
-                    bindphoneEdPhone.setText(contents);
-                    bindphoneEdPhone.setSelection(contents.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                bindphoneBtClearphone.setVisibility(formatted.length() > 0 ? View.VISIBLE : View.GONE);
+                updateButtons();
             }
         });
         bindphoneEdCode.addTextChangedListener(new TextWatcher() {
@@ -169,14 +142,8 @@
                 } else {
                     bindphoneBtClearcode.setVisibility(View.GONE);
                 }
-                // 13 characters is a full 11-digit number plus its two spaces.
-                if (bindphoneEdPhone.getText().length() >= 13 && length >= 6) {
-                    bindphoneBtOk.setClickable(true);
-                    bindphoneBtOk.setBackgroundResource(R.drawable.bg_red_r8);
-                } else {
-                    bindphoneBtOk.setClickable(false);
-                    bindphoneBtOk.setBackgroundResource(R.drawable.bg_pink_r8);
-                }
+                // Both buttons follow the same rule as in the phone watcher.
+                updateButtons();
             }
 
             @Override
@@ -220,9 +187,10 @@
      * 获取验证码
      */
     private void getyzm() {
-        // Only emptiness is checked here; the button can only be clicked once the number is
-        // complete.
-        if (TextUtils.isEmpty(bindphoneEdPhone.getText().toString())) {
+        // Only emptiness is checked here; the button can only be clicked once the number holds
+        // all its digits.
+        String phone = getPhoneDigits(bindphoneEdPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
@@ -232,9 +200,8 @@
         time.start();
         bindphoneBtTime.setTextColor(getResources().getColor(R.color.txt_grey2));
         Map<String, String> map = new TreeMap<>();
-        // The formatter's spaces are removed so the server receives bare digits, for example "138
-        // 0013 8000" becomes "13800138000".
-        map.put("phone", bindphoneEdPhone.getText().toString().trim().replace(" ", ""));
+        // The server receives bare digits, for example "138 0013 8000" becomes "13800138000".
+        map.put("phone", phone);
         // Seconds since the Unix epoch.
         map.put("request_time", System.currentTimeMillis() / 1000 + "");
         String params = MapUtils.getjson(map);
@@ -256,22 +223,25 @@
 
     private void checkBind() {
         hiddenKeyboard();
-        if (TextUtils.isEmpty(bindphoneEdPhone.getText().toString())) {
+        String phone = getPhoneDigits(bindphoneEdPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(bindphoneEdCode.getText().toString())) {
             showToast("请输入验证码");
         } else {
-            doBind();
+            doBind(phone);
         }
     }
 
     /**
      * 绑定手机号
-     */
-    private void doBind() {
+     *
+     * @param phone 去掉空格后的手机号
+     */
+    private void doBind(String phone) {
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", user.getUuid());
-        map.put("phone", bindphoneEdPhone.getText().toString().trim().replace(" ", ""));
+        map.put("phone", phone);
         map.put("code", bindphoneEdCode.getText().toString().trim());
         String params = MapUtils.getjson(map);
         LogUtils.i("https://api.shop.example/index.php?s=/WMHFriend/Register/bindPhone/json/" + params);
@@ -295,6 +265,61 @@
     }
 
     /**
+     * Keeps only 0-9 and at most PHONE_DIGITS of them, for example "138-0013-8000" gives
+     * "13800138000".
+     */
+    private String getPhoneDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    /**
+     * Groups digits as "3 4 4": a space goes before the fourth and the eighth digit.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in formatted text; 0 digits gives 0.
+     */
+    private int getCursorPosition(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 按当前输入刷新两个按钮：完整号码才能获取验证码，再加至少 6 位验证码才能确认
+     */
+    private void updateButtons() {
+        boolean phoneReady = getPhoneDigits(bindphoneEdPhone.getText().toString()).length() == PHONE_DIGITS;
+        boolean okReady = phoneReady && bindphoneEdCode.getText().length() >= 6;
+        // The code button follows the phone only while it shows the idle label, so typing during
+        // a countdown cannot unlock it early; TimeCount.onFinish restores that label.
+        if ("获取验证码".equals(bindphoneBtTime.getText().toString())) {
+            bindphoneBtTime.setClickable(phoneReady);
+            bindphoneBtTime.setTextColor(getResources().getColor(phoneReady ? R.color.red : R.color.txt_grey2));
+        }
+        bindphoneBtOk.setClickable(okReady);
+        bindphoneBtOk.setBackgroundResource(okReady ? R.drawable.bg_red_r8 : R.drawable.bg_pink_r8);
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -304,10 +329,10 @@
 
         @Override
         public void onFinish() {
-            bindphoneBtTime.setClickable(true);
-            bindphoneBtTime.setTextColor(getResources().getColor(R.color.main));
-            // Restoring this exact text is what lets the phone watcher unlock the button again.
+            // Restoring this exact text lets the button follow the phone field again; it unlocks
+            // only if the number is still complete.
             bindphoneBtTime.setText("获取验证码");
+            updateButtons();
         }
 
         @Override
